Two values on the bill entity, the surcharge refund amount and the trip end time, can only be read or set through misspelled property names. Anything that matches properties by their proper spelling silently misses them, so the value is lost without an error. Make both usable as surchargeRefundAmt and tripEndTime. The misspelled names and the stored columns must keep working as they do today.

The entity declares suchargeRefundAmt right after surchargeAmt, and tripEdnTime right after tripStartTime. In each pair the first name is spelled properly and the second is not. Accessors follow the field names, so the only property names on offer for these two values are the misspelled ones. Code that calls the odd getter directly works, but code that matches by name does not. BillRepositoryImpl creates an empty BillInfo and probably fills it from another bill object, quite possibly by a bean copy. Whether that object uses the proper spelling still has to be checked.

The failure is quiet. Take a source object with surchargeRefundAmt of 1.50 and tripEndTime of 2024-05-01T10:30, copied by property name into a new BillInfo. Today there is no setter for either name, so a typical bean copier skips both and suchargeRefundAmt and tripEdnTime stay null, while surchargeAmt and tripStartTime arrive. With properly named setters in place, the same copy puts 1.50 into suchargeRefundAmt and the timestamp into tripEdnTime. Copying the other way gains the same, because matching getters exist.

The obvious alternative is to rename the fields. I reject that because the field name decides the column, so a rename would point reads and writes at a column that may not exist. Pinning the old column with an annotation would solve that part, but the old accessors would still need to be kept by hand, and lambda-based query conditions that refer to the old getters would no longer resolve to a mapped field. A rename would also alter the Java serialized form. Keeping the fields and adding delegating accessors avoids all of this, and a short comment on each field says why the odd spelling stays.

The new accessors hold no state of their own. Each pair reads and writes the existing field, so the two spellings cannot disagree, and null passes through in both directions. If a source object offers both spellings with different values, whichever setter runs last wins. Two effects deserve attention. A lambda query condition should keep using getSuchargeRefundAmt and getTripEdnTime, since the new getters have no mapped field behind them. And if the entity is ever turned into JSON by a getter-based serializer, the two proper names would appear next to the old ones. I expect a persistence entity is not exposed that way, but it should be checked.

A test should set each value through the proper name and read it through the old one, then do the reverse, including null. A by-name copy from a small bean carrying surchargeRefundAmt and tripEndTime should fill both fields. It is also worth pinning that the mapped columns for the two fields are unchanged, since that is the reason for leaving their names alone.

@@ -107,6 +107,10 @@
     private String remark;
     private String maskType;
     private BigDecimal surchargeAmt;
+    /**
+     * The misspelled name decides the column, so it stays; getSurchargeRefundAmt and
+     * setSurchargeRefundAmt offer the same value under the proper spelling.
+     */
     private BigDecimal suchargeRefundAmt;
     private String tradeExtraInfo;
     private BigDecimal withdrawalFees;
@@ -126,6 +130,10 @@
      * on the zone the values are in.
      */
     private LocalDateTime tripStartTime;
+    /**
+     * The misspelled name decides the column, so it stays; getTripEndTime and setTripEndTime offer
+     * the same value under the proper spelling.
+     */
     private LocalDateTime tripEdnTime;
     private BigDecimal creditorTotalDiscountAmount;
     private String creditorDiscountDisplayName;
@@ -156,5 +164,29 @@
     private Integer isDeleted;
     private Integer modifyStatus;
 
+    /**
+     * Properly spelled access to suchargeRefundAmt, so that copies by property name find it. Lambda
+     * query conditions must keep using getSuchargeRefundAmt, which has the mapped field.
+     */
+    public BigDecimal getSurchargeRefundAmt() {
+        return suchargeRefundAmt;
+    }
+
+    public void setSurchargeRefundAmt(BigDecimal surchargeRefundAmt) {
+        this.suchargeRefundAmt = surchargeRefundAmt;
+    }
+
+    /**
+     * Properly spelled access to tripEdnTime, so that copies by property name find it. Lambda query
+     * conditions must keep using getTripEdnTime, which has the mapped field.
+     */
+    public LocalDateTime getTripEndTime() {
+        return tripEdnTime;
+    }
+
+    public void setTripEndTime(LocalDateTime tripEndTime) {
+        this.tripEdnTime = tripEndTime;
+    }
+
 
 }
